The recorded schema version can claim a migration that never finished. On a new database the version is stored before the entity tables are created, and on an upgrade it is stored before the additional SQL. A failure after that point can leave a half-migrated database which the next start takes for current. A version table without a row never gets one either.

The version should be recorded only once everything else has run, including on an empty version table. A database with no recorded version counts as new, so additional SQL is skipped for it.

The version table is what tells a later start whether there is anything left to do. If the stored value equals the schema version of the code, the database is considered current, and unless migration is forced nothing more happens. So the value has to mean that a migration completed. At present it means only that one was begun, because the statement that stores it sits ahead of work that can still fail.

For a new database the order is the worst possible. When needsCreateVersionTable is true, addNewVersionTableSql puts both the create table and the insert of "13.0.3" at the head of the list, and the comment above the execution confirms it: version table first, then schema changes, then drops. For an upgrade the schema changes do come first, but addUpdateVersionSql is called before the result of createAdditionalSql is appended, so the extra data statements run after the database has already been marked as migrated.

Whether that does harm depends on what survives a failure. Everything goes through dbController.executeSql on one statement, and I still have to check whether it wraps the list in a transaction. Even if it does, several common databases commit implicitly around a create table or alter table, so a rollback cannot be relied on to take the version row back. I want an order that is right with or without a transaction.

Take a fresh database where the third entity table fails to be created. Under the present lines, version exists and holds 13.0.3 by then. The next start finds the table, compares 13.0.3 with 13.0.3, gets 0 and concludes that no migration is needed. The missing tables stay missing until somebody forces a migration. With the version written last, the failure leaves no version table at all, so the next start treats the database as new and diagnoses the schema again.

The upgrade case has the same shape. Suppose the stored version is 13.0.2 and one of the additional statements fails. Today the row probably already says 13.0.3, and that data correction is never tried again. With the additional SQL ahead of the version, the row still says 13.0.2, the comparison is positive on the next start, and the whole upgrade is repeated with oldVersion set to 13.0.2 as before.

The second gap is an empty version table. needsDbMigration then leaves dbVersion null and hands that null to VersionUtil.compareVersion. I have to check what that method makes of a null; it either fails or probably reports the code as newer. Even in the kinder case, the branch for an existing table only issues an update, and an update against a table with no rows changes nothing. The version would therefore never be stored and every start would migrate again.

This gap matters more once the order changes, since creating the table and inserting its row remain two statements. If the process dies between them, an empty table is exactly what is left behind. Moving the version to the end without handling that state would swap one stuck condition for another, so I treat both as parts of the same fix.

I need to tell three things apart: no table, a table without a row, and a table with a row. The existing flag covers the first. For the other two I remember in versionRowExists whether the query returned a row, and addRecordVersionSql chooses between update and insert from that. Testing oldVersion for null would not be enough here, because a row may exist with a null column; inserting then would produce a second row, whereas an update repairs the one that is there.

An alternative is to always delete the contents of version and insert a fresh row. That is shorter, but between the two statements an upgraded database would have no version at all, and a failure at that point would lose the knowledge of where it came from. Keeping the update for an existing row leaves the old value in place until the new one replaces it. Another option is to keep the present order and wrap everything in an explicit transaction, but as said, schema statements defeat that on some platforms.

For the comparison, I assign oldVersion first and return true straight away when dbVersion is null. The database has no known version, so migration is needed and there is nothing to compare. Non-null versions go through compareVersion as they do now, including the failure when the database is newer than the code. Since oldVersion is still set before any result is looked at, the remark about it being available when the exception is thrown stays true.

The hook for additional SQL needs a decision. Today it runs in every migration where the version table already exists. SearchMigrator overrides it, and its statements probably depend on the version the data comes from. With a null oldVersion there is no such starting point, and a database without the table is already spared the hook. I therefore run it only when a version is recorded, which gives the empty table the same treatment as the missing one. For the missing table I also reset oldVersion and versionRowExists, so the condition does not depend on an earlier run of the same object.

There is one cost to accept. When an upgrade fails within the additional SQL, the statements that had already succeeded may be executed again on the next attempt. I consider that better than never finishing, but whoever overrides createAdditionalSql should know it, so its Javadoc now states the order, the condition and the need for statements that can be repeated. The overrides in SearchMigrator should be read with that in mind.

Callers keep their contract: they build a Migrator and call migrateDB(tables), and neither signature changes. An undisturbed run on a new database ends with the same table and the same 13.0.3 row, and an undisturbed upgrade executes the same statements with only the version update and the additional SQL trading places. An additional statement that itself reads the version table would now see the old value, which seems unlikely given that oldVersion is there for the purpose, but is worth a quick check.

Tests should capture the list passed to executeSql. For a missing table the create and insert should be the last two entries; for a stored 13.0.2 the additional SQL should come directly before the update. An empty table should produce an insert, no create and no call to the hook, while a row with a null column should produce an update and again no hook. One more case should make an entity statement fail on a fresh database and verify that a second run migrates again instead of reporting the schema as current.

@@ -36,8 +36,10 @@
     protected IDatabase db;
     /** The current database controller */
     protected DatabaseController dbController;
-    /** The old version */
+    /** The old version, null when the database has no recorded version */
     protected String oldVersion;
+    /** Whether the version table already has a row to update */
+    private boolean versionRowExists;
 
     /**
      * Constructs Migrator.
@@ -87,10 +89,11 @@
                 List<String> builder = new ArrayList<String>();
 
                 // A database without a version table is treated as new. It always goes through
-                // migration and gets the table created with its first row inserted.
+                // migration, which creates the table and inserts its first row as the last step.
                 if (needsCreateVersionTable) {
-                    // Add sql statements to create a version table and insert current db version
-                    addNewVersionTableSql(builder);
+                    // No version is recorded yet
+                    oldVersion = null;
+                    versionRowExists = false;
                     needsMigration = true;
                 } else {
                     // The version comparison only runs when the version table exists. It can throw
@@ -126,20 +129,27 @@
                         }
                     }
 
-                    // Data version up
-                    if (!needsCreateVersionTable) {
-                        addUpdateVersionSql(builder);
-
+                    // Data version up. The additional SQL starts from the recorded version, so it
+                    // is left out when the database has none.
+                    if (oldVersion != null) {
                         List<String> additionalSqlList = createAdditionalSql();
 
                         if (!additionalSqlList.isEmpty()) {
                             builder.addAll(additionalSqlList);
                         }
                     }
-                }
-
-                // All statements run together in list order: version table first, then schema
-                // changes, then drops, then the version update and additional SQL.
+
+                    // The version is recorded after everything else. If an earlier statement
+                    // fails, the database keeps its old version, or none at all, and the next
+                    // run migrates it again.
+                    if (needsCreateVersionTable) {
+                        addCreateVersionTableSql(builder);
+                    }
+                    addRecordVersionSql(builder);
+                }
+
+                // All statements run together in list order: schema changes first, then drops,
+                // then the additional SQL, and the version last.
                 if (!builder.isEmpty()) {
                     // Execute the SQL statements for version up by the accessor
                     dbController.executeSql(stmt, builder);
@@ -152,11 +162,26 @@
         }
     }
 
-    private void addNewVersionTableSql(List<String> builder) {
-        StringBuilder tableSb = new StringBuilder();
-        tableSb.append("create table version (db_schema_version ").append(db.getDialect().charType(32)).append(")");
-        builder.add(tableSb.toString());
-
+    /**
+     * Adds the statement that records the current schema version. An update would change nothing
+     * in a version table without rows, so the first row has to be inserted.
+     */
+    private void addRecordVersionSql(List<String> builder) {
+        if (versionRowExists) {
+            addUpdateVersionSql(builder);
+        } else {
+            addInsertVersionSql(builder);
+        }
+    }
+
+    private void addCreateVersionTableSql(List<String> builder) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("create table version (db_schema_version ").append(db.getDialect().charType(32)).append(")");
+        builder.add(sb.toString());
+    }
+
+    private void addInsertVersionSql(List<String> builder) {
         StringBuilder recordSb = new StringBuilder();
         // The schema version literal "13.0.3" must match the values used in addUpdateVersionSql
         // and needsDbMigration.
@@ -186,9 +211,10 @@
         sql.append("select db_schema_version from version");
 
         try (ResultSet rs = stmt.executeQuery(sql.toString())) {
-            // If the version table has no rows, dbVersion stays null and is passed to
-            // compareVersion as null.
-            if ((rs != null) && rs.next()) {
+            // If the version table has no rows, dbVersion stays null and the version has to be
+            // inserted instead of updated.
+            versionRowExists = (rs != null) && rs.next();
+            if (versionRowExists) {
                 dbVersion = rs.getString("db_schema_version");
             }
         } catch (SQLException e) {
@@ -201,10 +227,17 @@
         LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_INFO(sb.toString());
         logger.put(METHOD_NAME, logMsg);
 
+        // oldVersion is recorded before the versions are compared, so it is set even when an
+        // exception is thrown below.
+        oldVersion = dbVersion;
+
+        // Without a recorded version there is nothing to compare. The database is treated like
+        // one that has no version table.
+        if (dbVersion == null) {
+            return true;
+        }
+
         int result = VersionUtil.compareVersion("13.0.3", dbVersion);
-        // oldVersion is recorded before the comparison result is checked, so it is set even when
-        // an exception is thrown below.
-        oldVersion = dbVersion;
 
         // A positive result means the code's schema version is newer than the database's version,
         // so migration is needed.
@@ -221,7 +254,12 @@
 
     /**
      * By default this hook returns an empty list. Subclasses can supply extra SQL, which runs only
-     * when an existing database is migrated.
+     * when a database with a recorded version is migrated.
+     * <p>
+     * The statements run after the schema changes and before the new version is recorded. If one of
+     * them fails, the next migration can run all of them again, so they should be repeatable.
+     * 
+     * @return The additional SQL statements, empty if there are none.
      */
     public List<String> createAdditionalSql() {
         return new ArrayList<String>();
